The personal center tests only cover the happy path, where the stand-in server answers every profile and avatar request. Nothing checks what the center leaves behind when those first requests fail. A failed load must not leave a half-filled or empty profile cached in AppShareData, or the center would never fetch it again. Logout must also still work when nothing was ever loaded. The slow-server case likewise checks only timing, not what stays cached afterwards. These failure paths should be pinned down so a change to the caching cannot quietly break recovery once the server is back.

The suite logs user "1" in before every test and starts with an empty cache: uBean and userIcon are null. The center fetches the profile and avatar once and keeps them in AppShareData, and the first test shows the cached values are reused. It points tsou.server at an address nobody listens on, cycles the lifecycle, and asserts the same objects are still there. The edit test shows the other direction: once uBean is dropped, a restart fetches it again and the new name appears. Together these say the center fetches when the cache is empty and skips fetching when it is full.

What no test exercises is the first load failing. If the center stored something whenever a request finished, even an empty bean or a null-filled result after a connection error, then uBean would be non-null after a failed start. Because the center skips fetching while cached, it would then never ask the server again, even after the server came back, and the user would be stuck with a blank profile. The cache must therefore stay empty after a failed request, and the next return to the screen must retry. Today that contract has no test.

The first test already uses an address nothing answers on, "http://127.0.0.1:1/api/", written inline. I want the same address in a second place, so I lift it into a private constant, GONE_SERVER. The first test then uses the constant instead of the literal. Its behaviour does not change, since the string is identical.

For opening with the server gone, I add a small private helper beside open(). It sets tsou.server to GONE_SERVER, calls open(), and clears the property in finally. That matches how the first test already brackets its lifecycle calls. The order matters. open() returns only after Wait.forTasks(), so the failed requests have run against the dead address before the property is cleared. Clearing in finally also keeps the property from leaking into later tests if open() throws. I keep the helper private because only this suite needs it. open and name stay as they are, since another test class calls them.

The new recovery test opens the center through that helper and asserts that uBean and userIcon are both still null. That is the core edge case: nothing is cached from requests that never reached a server. It then runs pause, stop, restart, start and resume with the property cleared, waits for tasks, and expects a non-null uBean and userIcon and the name "张三" in personal_id. The restart sequence is the same one the edit test uses to prove a dropped uBean is refetched, so the lifecycle path is already trusted. The new part is starting that path from a failure instead of from an explicit drop.

Take user "1" as an example. Under a correct center, the helper leaves uBean null and userIcon null. After the restart with the stand-in server up, uBean holds the fetched bean, userIcon holds a bitmap, and name() returns "张三". Under a center that cached an empty bean on failure, the first assertNull would fail. Under a center that cached only the avatar step's null but kept a stale flag, the final name check would fail. Either way the regression shows up.

The second edge case is logout before any profile arrives. The existing logout test runs after a successful open, so userIcon holds a real bitmap and uBean a real bean. A logout path that recycles or dereferences the cached icon would pass that test, but crash when the icon was never loaded. I add a test that opens through the helper, so both cached values are null. It then taps btn_logout and expects the same outcomes as the normal test: LoadOrRegister started, userId equal to "", both cached values null, and the activity finishing. These are the exact assertions the existing logout test makes, so I am not inventing new expectations for logout, only a new starting state.

The third place is the slow-server test. It currently checks that setup() returns within 5000 ms, restarts the stand-in server in finally, and then waits for tasks. Nothing is asserted after that wait. By then the silent socket has been closed, so any request the center had pending against it ends without a valid answer. Like the dead-address case, that must not leave anything cached. I add assertNull for uBean and userIcon after the final Wait.forTasks(). I also extend the comment above that wait, because it now explains more than why the wait is there. The assertion comes after the wait on purpose; checking before it would race the pending tasks.

I considered asserting what personal_id shows after a failure, such as an empty string. That depends on the layout's default text and on whether the center writes a placeholder, which these tests have never fixed. Pinning it would bind the suite to a detail it does not care about. The cache state is the real contract, so I assert that and the recovered name afterwards. I also considered calling the helper from the first test instead of setting the property inline. That test switches servers in the middle of a lifecycle, not at open, so the helper does not fit it. Only the literal becomes the constant there.

No new imports are needed. assertNull, assertNotNull, assertEquals, assertTrue, Intent and ActivityController are already imported, and Wait, Robolectric and StandInServer are already in use. The helper follows the file's style: tabs, a javadoc line like the one on open(), and `throws Exception` like open().

Test isolation also needs care. Each new test clears tsou.server before it reaches the stand-in server again, through the helper's finally block. The @Before method restarts the stand-in server and empties the cache for each test anyway, so a failure in one new test cannot poison the next. The logout-without-profile test sets userId to "" through the center itself, and logIn resets it to "1" before the following test.

The header comment describes what the suite checks, so I extend it by one sentence. A failed profile request leaves both cached values unset, so the next return fetches them again, and logout works even then. Without that sentence the comment would understate what the file covers.

@@ -3,7 +3,8 @@
  * AppShareData.uBean and userIcon and reused, its buttons start their screens, logout clears that
  * cache, and an edit drops uBean so the new name shows on return. logIn starts the server and sets
  * user "1" with an empty cache before each test. open and name are shared with AccountScreensTest;
- * open returns only after the center's background tasks have finished.
+ * open returns only after the center's background tasks have finished. A profile request that fails
+ * leaves both cached values unset, so the next return fetches them again, and logout works even then.
  */
 package tsou.lib.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityNewTest {
 
+	/** A server address nothing listens on, so every request to it fails. */
+	private static final String GONE_SERVER = "http://127.0.0.1:1/api/";
+
 	@Before
 	public void logIn() throws Exception {
 		StandInServer.start();
@@ -65,6 +69,19 @@
 		// cache.
 		Wait.forTasks();
 		return controller;
+	}
+
+	/** Opens the center while no server answers, and waits for its failed profile requests. */
+	private static ActivityController<PersonalCenterActivityNew> openWithoutServer()
+			throws Exception {
+		System.setProperty("tsou.server", GONE_SERVER);
+		try {
+			return open();
+		} finally {
+			// Cleared only after open has waited, so the requests have already failed against the
+			// gone server, and later steps reach the stand-in server again.
+			System.clearProperty("tsou.server");
+		}
 	}
 
 	@Test
@@ -79,7 +96,7 @@
 		Bitmap icon = AppShareData.userIcon;
 		assertNotNull(icon);
 		// While cached, coming back fetches nothing, even from a server that is gone.
-		System.setProperty("tsou.server", "http://127.0.0.1:1/api/");
+		System.setProperty("tsou.server", GONE_SERVER);
 		try {
 			controller.pause().stop().restart().start().resume();
 			Wait.forTasks();
@@ -91,6 +108,21 @@
 		assertSame(user, AppShareData.uBean);
 		assertSame(icon, AppShareData.userIcon);
 		assertEquals("张三", name(activity));
+	}
+
+	@Test
+	public void aFailedLoadCachesNothingAndIsRetriedOnReturn() throws Exception {
+		ActivityController<PersonalCenterActivityNew> controller = openWithoutServer();
+		// Nothing is kept from requests that never reached a server, or the center would skip
+		// fetching forever after.
+		assertNull(AppShareData.uBean);
+		assertNull(AppShareData.userIcon);
+		// With the server back, returning to the center fetches the profile and avatar again.
+		controller.pause().stop().restart().start().resume();
+		Wait.forTasks();
+		assertNotNull(AppShareData.uBean);
+		assertNotNull(AppShareData.userIcon);
+		assertEquals("张三", name(controller.get()));
 	}
 
 	@Test
@@ -132,6 +164,20 @@
 		PersonalCenterActivityNew activity = open().get();
 		// Logout clears the user and both cached values, starts LoadOrRegister and finishes the
 		// center.
+		Intent intent = tap(activity, R.id.btn_logout);
+		assertEquals(LoadOrRegister.class.getName(), intent.getComponent().getClassName());
+		assertEquals("", AppShareData.userId);
+		assertNull(AppShareData.uBean);
+		assertNull(AppShareData.userIcon);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logoutWorksWhenTheProfileNeverLoaded() throws Exception {
+		PersonalCenterActivityNew activity = openWithoutServer().get();
+		// Nothing is cached to clear, and logout must still end the session the same way.
+		assertNull(AppShareData.uBean);
+		assertNull(AppShareData.userIcon);
 		Intent intent = tap(activity, R.id.btn_logout);
 		assertEquals(LoadOrRegister.class.getName(), intent.getComponent().getClassName());
 		assertEquals("", AppShareData.userId);
@@ -179,7 +225,9 @@
 			StandInServer.start();
 		}
 		// Waits for the center's pending tasks after the socket is closed, so none is left running
-		// into the next test.
-		Wait.forTasks();
+		// into the next test, and then checks that the unanswered requests cached nothing.
+		Wait.forTasks();
+		assertNull(AppShareData.uBean);
+		assertNull(AppShareData.userIcon);
 	}
 }
